The order list's cancel button does nothing to stop repeated taps. Every tap passes the order id to the cancel listener again, so an impatient user can fire several cancel requests for one order while the first is still in flight. The row gives no sign that a cancel is under way.

After the first tap, that order's button should be disabled and further taps ignored. It should come back when the caller reports that the cancel failed. Once the order drops out of the list, nothing should be left over for it. Callers without a cancel listener should behave as now.

Today every row's cancel button gets a fresh click handler in getView. That handler calls notifyCancel(order.id), and notifyCancel forwards the id to cancelListener whenever one is set. Nothing remembers that a cancel was already sent. Two quick taps on the row for order "11" produce two onResult("11") calls, and the button looks the same before and after. The order fragment installs a StringCallback as the listener. That callback most likely sends a cancel request to the server, so each extra tap probably means one more request for an order that is already being cancelled.

The adapter is the natural owner of this state. It is the only place that knows which row a tap came from. It also re-binds rows as the list scrolls and as setOrders replaces the list. I plan to keep a set of order ids whose cancel has been handed out and not yet settled. It will be a HashSet<String> field, pendingCancels, created once and never replaced.

I considered doing this only in the view, by disabling the button inside onClick. That fails for the reason the existing comment gives about recycling. A row view is reused for other orders, so a flag stored on the view would follow the view, not the order. The set keyed by order id survives recycling. Every bind in getView then sets the button's enabled state from it, using AQuery's enabled(...) chained before clicked(...). I will extend the existing comment to say that the enabled state is set on every bind for the same reason the handler captures the order.

The tap path goes through a new protected requestCancel(String). It returns false without doing anything when cancelListener is null, which keeps "without a listener, taps do nothing" true, with no button disabled either. It also returns false when pendingCancels.add reports the id is already there. Otherwise it calls notifyCancel and then notifyDataSetChanged. The id goes into the set before the listener runs. That way a listener that fails synchronously and releases the id at once leaves the set consistent.

notifyCancel itself stays as it is. A subclass may call or override it, and it remains the single place that talks to the listener.

Inside onClick I also call view.setEnabled(false) when requestCancel returns true. notifyDataSetChanged only schedules a redraw, so there is a short window in which the old, enabled button is still on screen. The set check already blocks a second call to the listener in that window. Disabling the view immediately just makes the screen agree with the set. When requestCancel returns false, the view is left alone.

The caller needs a way to give the button back when a cancel fails. Otherwise a refused cancel would leave that order's button dead for as long as the order stays in the list. I will add public clearPendingCancel(String), which removes one id and redraws only if something was removed. I will also add clearPendingCancels(), which empties the set and redraws only if it was not empty. isCancelPending(String) is public too, so the fragment can ask before showing its own messages. These methods are public because a caller has to use them.

The other way a pending cancel settles is that the order leaves the list. setOrders is where a new list arrives, so it prunes the set there. For a null list it clears everything. For a real list it collects the ids into a temporary HashSet and calls pendingCancels.retainAll on it. Ids that are still listed stay pending. That is deliberate: a refresh that lands between the tap and the server's answer should not re-enable the button. Ids of orders that have gone are dropped, so the set cannot grow without bound and a reused id is never blocked. setOrders still keeps the list it is given and still calls notifyDataSetChanged once at the end. Its doc comment will say what happens to pending cancels.

Here is a concrete case. Orders "11" and "12" are listed, and the user taps "11" twice. Today the listener receives "11" twice and both buttons stay enabled. With the change it receives "11" once, "11"'s button is disabled at once and after every later bind, and "12"'s button is untouched. If the next setOrders brings only "12", the set shrinks from {"11"} to empty. If it still brings both, "11" stays disabled until the caller calls clearPendingCancel("11") or a later list no longer has it.

There is one edge case worth stating. The current fragment does not call clearPendingCancel on failure. Until it is updated, a failed cancel leaves that order's button disabled only until the order disappears from a later list. That is a much milder failure than sending duplicate requests, and the rest of the fragment keeps compiling unchanged. Its constructor call, setCancelListener and setOrders calls still work as before, and its callback now runs at most once per pending order.

I will also rewrite the class header. It currently says a tap hands the id to the listener, which is no longer the whole story. The header will describe the first-tap rule and both ways a pending cancel ends. The doc on cancelListener likewise becomes "each order id at most once while its cancel is pending".

Tests should pin down several behaviours. Two requestCancel calls for the same id reach the listener once. With no listener, requestCancel returns false and marks nothing pending. clearPendingCancel lets a second tap through. setOrders with a list lacking the id clears it, while a list containing it keeps it pending. setOrders(null) empties the set. isCancelPending reports each of these states correctly.

The java.util imports gain HashSet and Set next to List, in alphabetical order. The diamond operator is avoided in favour of explicit type arguments, to stay safe on the older Java level this Android code may build with. Nothing else in the row binding changes: colours, market name, prices, volumes and the percentage stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Lists orders with side, market, prices, time, volumes and filled percentage, each row with a
- * cancel button. The adapter cancels nothing itself: a tap hands the order id to the
- * StringCallback set through setCancelListener. The context must be a MainActivity, which supplies
+ * cancel button. The adapter cancels nothing itself: the first tap on a row hands the order id to
+ * the StringCallback set through setCancelListener and disables that row's button. Further taps
+ * for the same order are ignored until the order leaves the list given to setOrders or the caller
+ * calls clearPendingCancel, e.g. after a failed request. The context must be a MainActivity, which
+ * supplies
  * market names. Rows stay empty until setOrders supplies a list, and binding the last row fires
  * the inherited listener.
  */
@@ -19,12 +22,16 @@
 import com.fenvavel.util.PriceFormatter;
 import com.fenvavel.util.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends ListenerBaseAdapter {
     private static final String TAG = OrderAdapter.class.getSimpleName();
     private Context context;
     private List<Order> orders;
+    // Ids of orders whose cancel has been handed to the listener and is not settled yet.
+    private final Set<String> pendingCancels = new HashSet<String>();
 
     public OrderAdapter(Context context, String baseUnit, String quoteUnit) {
         this.context = context;
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Optional receiver of cancel taps; without one, taps do nothing.
+     * Optional receiver of cancel taps; without one, taps do nothing. It receives each order id
+     * at most once while that order's cancel is pending.
      */
     private StringCallback cancelListener;
     public void setCancelListener(StringCallback listener) {
@@ -63,6 +71,45 @@
     protected void notifyCancel(String orderId) {
         if (cancelListener != null) {
             cancelListener.onResult(orderId);
+        }
+    }
+
+    /**
+     * Hands the order id to the cancel listener unless a cancel for it is already pending, and
+     * marks it pending before the listener runs. Returns whether the listener was called.
+     */
+    protected boolean requestCancel(String orderId) {
+        if (cancelListener == null) {
+            return false;
+        }
+        if (!pendingCancels.add(orderId)) {
+            return false;
+        }
+        notifyCancel(orderId);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isCancelPending(String orderId) {
+        return pendingCancels.contains(orderId);
+    }
+
+    /**
+     * Re-enables the cancel button of one order, e.g. when its cancel request failed.
+     */
+    public void clearPendingCancel(String orderId) {
+        if (pendingCancels.remove(orderId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-enables the cancel buttons of all orders.
+     */
+    public void clearPendingCancels() {
+        if (!pendingCancels.isEmpty()) {
+            pendingCancels.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -112,11 +159,14 @@
         aq.id(R.id.text_executed_volume_rate).text(String.valueOf(ri)+"%");
 
         // The handler captures this row's order, so a recycled row's button always cancels the
-        // order it now shows.
-        aq.id(R.id.btn_cancel).clicked(new View.OnClickListener() {
+        // order it now shows. The enabled state is set on every bind for the same reason.
+        aq.id(R.id.btn_cancel).enabled(!isCancelPending(order.id)).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                notifyCancel(order.id);
+                // Disable at once; the redraw requested by requestCancel comes later.
+                if (requestCancel(order.id)) {
+                    view.setEnabled(false);
+                }
             }
         });
 
@@ -124,10 +174,20 @@
     }
 
     /**
-     * Keeps the list passed in and redraws.
+     * Keeps the list passed in and redraws. Pending cancels of orders missing from the new list
+     * are dropped, as those orders are settled; orders still listed stay pending.
      */
     public void setOrders(List<Order> orders) {
         this.orders = orders;
+        if (orders == null) {
+            pendingCancels.clear();
+        } else {
+            Set<String> ids = new HashSet<String>();
+            for (Order order : orders) {
+                ids.add(order.id);
+            }
+            pendingCancels.retainAll(ids);
+        }
         notifyDataSetChanged();
     }
 
